The legend for the "both" type is built by its own copy of the layer and frame code, separate from the code for the standard and custom types. Anyone changing how a layer or a frame is flagged has to do it twice, and the copies can easily drift apart. "Both" should simply mean the standard content plus the custom content, with each kind of entry built in one place. The existing rule that a frame is flagged not visible when its layer is already visible must be kept. The lists handed to the view must stay the same for every legend type.

The action sorts every request into one of three legend types and then fills up to six lists: three for layers and three for cartographic frames. The type codes are tested as bit masks, which suggests that the types are meant to combine. They do not. LEGEND_TYPE_BOTH is 4, so 4 & 1 and 4 & 2 are both 0, and the combined type skips the standard and custom blocks and runs a third block of its own.

That third block is the real problem. It opens with a layer loop that adds the same two visibility answers and the same layer ID as the standard loop, only written more compactly. It then has a frame loop that repeats the custom block's two isCartoLegendVisible tests, each with its own if and else. The only thing in it that is truly specific to the combined type is the search that decides whether a frame's layer is already visible.

The cost falls on the next change. If someone adjusts how a frame gets its flags and touches only the custom block, the "both" legend keeps the old behaviour and nothing in the code says so. The lists are parallel by index, so a copy that adds one entry too few would also pair flags with the wrong entries. I want one layer loop and one frame loop, so that neither mistake has a second place to happen.

The natural solution is already in the constants. If LEGEND_TYPE_BOTH is LEGEND_TYPE_STANDARD | LEGEND_TYPE_CUSTOM, its value is 3, and both 3 & 1 and 3 & 2 are non-zero. The two ordinary blocks then run one after the other for the combined type. The constant is private, so no other class can depend on the value 4. The explanation beside it, which says that only the combined block runs, becomes false and has to be rewritten.

The value cannot change on its own, though. With BOTH equal to 3 and the third block still in place, its test would also succeed for STANDARD, because 3 & 1 is 1, and for CUSTOM, because 3 & 2 is 2. Every legend would get duplicate entries. So the new value and the removal of the third block belong together.

What remains is the overlap rule. Today the combined block walks layerIds for each frame, looking for an equal ID whose layersVisible entry is true. When it finds one, it adds false to both frame lists and skips the frame's own tests. I move that rule into the surviving frame loop, and I collect the IDs of visible layers in a set while the layer loop runs, so the nested search becomes a single contains call.

That rule needs no check of the legend type. For a custom legend the layer loop does not run, so the set is empty, contains is always false, and every frame takes its flags from LegendUtils as it does now. For a standard legend the frame loop does not run at all. Only the combined type has both a filled set and frames to compare against it. I prefer this to an extra condition on the type, because that would bring back a special case the bit masks are meant to remove.

Take a combined legend with layer 7 and layer 9. Layer 7 is switched on but outside its zoom range, and layer 9 is switched off. There are two frames, for layers 7 and 9 in that order, and LegendUtils would report the frame for 9 as visible in both senses. Today layerVisibilities is false, false and layersVisible is true, false. Frame 0 matches layer 7, so it gets false twice. Frame 1 finds layer 9 not visible, falls through to its own tests and gets true twice. Both frame lists therefore read false, true.

With the new lines the layer loop produces the same two layer lists and leaves only 7 in the set. Frame 0 is found there and gets false in both lists. Frame 1 is not found and gets true in both from LegendUtils. The frame lists again read false, true, and frameIds is still 0, 1. The set has to follow the answer that ignores zoom. If it followed the other one, layer 7 would be missing from it and frame 0 would wrongly be tested on its own.

Now give the same map a custom legend. Today the combined block is skipped, since 4 & 2 is 0, and the frame for layer 7 gets whatever the two isCartoLegendVisible calls return. With the new lines the set is empty because no layers were listed, so the frame for layer 7 makes the same two calls and gets the same answers. The layer lists stay empty, so the custom legend comes out unchanged.

Duplicate layer IDs deserve a thought. The present search does not stop at the first equal ID. It stops at the first equal ID whose layer is visible, so a frame is suppressed if any layer with that ID is visible. Adding an ID to the set whenever one of its layers is visible gives the same answer, whatever order the layers come in. The comparison also stays one between Integer objects by value, because the set uses equals just as the present test does.

One small difference is the order of the visibility calls. The combined block asks for the answer that ignores zoom first, while the standard loop asks for the zoom-limited answer first, and the combined type will now follow the standard order. Each call is probably independent of the one before it, but that should be confirmed in LegendUtils. The combined frame loop also tolerates a missing cartographic legend, and the loop that stays has to carry the same guard before the copy can go.

While I am here, I also move the choice of type out of execute into a small private method. Its rules stay exactly as they are: the state's attribute wins over the workspace property, null or "standard" means standard, "both" means both, and anything else means custom. After that, execute reads as one decision followed by two independent blocks. I let the method declare Exception, as execute already does, so that no lookup inside it needs new handling.

Tests should pin down all six lists for each of the three types. The most useful case is the combined one, with one frame whose layer is visible only when zoom is ignored and one frame whose layer is off. It is also worth checking that the three lists in each group have equal length, and that a custom legend keeps its own frame flags even when the underlying layer is visible. A case with two layers sharing an ID, where only the second is visible, covers the set against the old search.

@@ -3,9 +3,10 @@
  * that token's _sync list, borrows a map instance key and reads the map's workspace. It then
  * builds three parallel lists for geoset layers (ID, visibility with zoom ranges applied,
  * visibility ignoring them) and three for cartographic legend frames (index plus the same two
- * flags), choosing which to fill from the legend type. All six lists and the token become request
- * attributes for the view, and the map instance key is released in finally even when building
- * fails.
+ * flags), choosing which to fill from the legend type. When both kinds are filled, a frame whose
+ * layer is visible with zoom ranges ignored gets false for both flags. All six lists and the token
+ * become request attributes for the view, and the map instance key is released in finally even
+ * when building fails.
  */
 package com.obbelio.map.navigator.wsnav;
 
@@ -18,7 +19,9 @@
 import com.obbelio.map.ws.entity.StateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,17 +35,33 @@
 	private static final String UPDATE = "update";
 	private static final String SUCCESS = "success";
 	/**
-	 * These legend type codes are tested as bit masks below. BOTH is 4, not 1|2, so for "both"
-	 * only the combined block runs: 4 & 1 = 0 and 4 & 2 = 0, while 4 & 4 = 4.
+	 * These legend type codes are tested as bit masks below. STANDARD fills the layer lists,
+	 * CUSTOM fills the frame lists, and BOTH combines the two bits so that both blocks run.
 	 */
 	private static final int LEGEND_TYPE_STANDARD = 1;
 	private static final int LEGEND_TYPE_CUSTOM = 2;
-	private static final int LEGEND_TYPE_BOTH = 4;
+	private static final int LEGEND_TYPE_BOTH = LEGEND_TYPE_STANDARD | LEGEND_TYPE_CUSTOM;
 
     public LegendAction() {
         super();	
     }
     
+	/**
+	 * The state's legendType attribute overrides the workspace property. Null or "standard" gives
+	 * STANDARD, "both" gives BOTH, and any other string, such as "custom", falls through to
+	 * CUSTOM.
+	 */
+	private static int getLegendType(State state, Workspace workspace) throws Exception {
+		String legendTypeString = (String)(state.getAttribute("legendType") != null ? state.getAttribute("legendType"):workspace.getProperty("legendType"));
+		if("both".equals(legendTypeString)){
+			return LEGEND_TYPE_BOTH;
+		}
+		if(legendTypeString == null || "standard".equals(legendTypeString)){
+			return LEGEND_TYPE_STANDARD;
+		}
+		return LEGEND_TYPE_CUSTOM;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -60,38 +79,26 @@
             	MapWrapper mapWrapper = MapStore.getMapWrapper( mapInstanceKey, null );
 		    	Workspace workspace = mapWrapper.getWorkspace();
 		    	Geoset geoset = workspace.getGeoset();
-		    	// The state's legendType attribute overrides the workspace property. Null or
-		    	// "standard" gives STANDARD, "both" gives BOTH, and any other string, such as
-		    	// "custom", falls through to CUSTOM.
-		    	String legendTypeString = (String)(state.getAttribute("legendType") != null ? state.getAttribute("legendType"):workspace.getProperty("legendType"));
-		    	int legendType = 0;
-		    	if("both".equals(legendTypeString)){
-		    		legendType = LEGEND_TYPE_BOTH;
-		    	}else if(legendTypeString == null || "standard".equals(legendTypeString)){
-		    		legendType = LEGEND_TYPE_STANDARD;
-		    	}else{
-		    		legendType = LEGEND_TYPE_CUSTOM;
-		    	}
+		    	int legendType = getLegendType( state, workspace );
 
 		    	
 		    	List<Integer> layerIds = new ArrayList<Integer>();
 		    	List<Boolean> layerVisibilities = new ArrayList<Boolean>();
 		    	List<Boolean> layersVisible = new ArrayList<Boolean>();
+		    	// IDs of the listed layers that are visible when zoom is ignored. It stays empty
+		    	// when the layer lists are not filled, so a custom legend suppresses no frame.
+		    	Set<Integer> visibleLayerIds = new HashSet<Integer>();
 		    	// Each layer appends exactly one entry to each of the three lists, keeping index i
 		    	// aligned across layerIds, layerVisibilities (zoom range applied) and
 		    	// layersVisible (zoom range ignored).
 		    	if((LEGEND_TYPE_STANDARD & legendType) != 0){
 			    	for(int i = 0; i < geoset.size(); i++){
 			    		layerIds.add(geoset.layerAt(i).getLayerID());
-			    		if(LegendUtils.isVisible( mapWrapper, geoset.layerAt(i), false)){
-		    				layerVisibilities.add(true);
-			    		}else{
-			    			layerVisibilities.add(false);
-			    		}
-			    		if(LegendUtils.isVisible( mapWrapper, geoset.layerAt(i), true)){
-		    				layersVisible.add(true);
-			    		}else{
-			    			layersVisible.add(false);
+			    		layerVisibilities.add(LegendUtils.isVisible( mapWrapper, geoset.layerAt(i), false));
+			    		boolean layerVisible = LegendUtils.isVisible( mapWrapper, geoset.layerAt(i), true);
+			    		layersVisible.add(layerVisible);
+			    		if(layerVisible){
+			    			visibleLayerIds.add(geoset.layerAt(i).getLayerID());
 			    		}
 			    	}
 		    	}
@@ -106,59 +113,16 @@
 			    		// Frame IDs are positions in the cartographic legend, not layer IDs;
 			    		// LegendUtils.generateCartoLegendImage looks a frame up by this index.
 			    		frameIds.add(i);
-			    		if(LegendUtils.isCartoLegendVisible( mapWrapper, geoset.findLayerByID((int)frameLayerId), false)){
-		    				frameVisibilities.add(true);
+			    		// A frame whose layer is already listed as visible gets false for both
+			    		// flags. Otherwise its flags come from its layer. Either way exactly one
+			    		// entry is added to each frame list.
+			    		if(visibleLayerIds.contains(frameLayerId)){
+			    			frameVisibilities.add(false);
+			    			framesVisible.add(false);
 			    		}else{
-			    			frameVisibilities.add(false);
+			    			frameVisibilities.add(LegendUtils.isCartoLegendVisible( mapWrapper, geoset.findLayerByID((int)frameLayerId), false));
+			    			framesVisible.add(LegendUtils.isCartoLegendVisible( mapWrapper, geoset.findLayerByID((int)frameLayerId), true));
 			    		}
-			    		if(LegendUtils.isCartoLegendVisible( mapWrapper, geoset.findLayerByID((int)frameLayerId), true)){
-		    				framesVisible.add(true);
-			    		}else{
-			    			framesVisible.add(false);
-			    		}
-					}
-		    	}
-		    	
-		    	if((LEGEND_TYPE_BOTH & legendType) != 0){
-			    	for(int i = 0; i < geoset.size(); i++){
-			    		layersVisible.add(LegendUtils.isVisible( mapWrapper, geoset.layerAt(i), true));
-			    		layerVisibilities.add(LegendUtils.isVisible( mapWrapper, geoset.layerAt(i), false));
-			    		layerIds.add(geoset.layerAt(i).getLayerID());
-			    	}
-			    	
-			    	CartographicLegend cartoLegend = mapWrapper.getWorkspace().getCartographicLegend();
-					for(int i = 0; cartoLegend != null && i < cartoLegend.size(); i++ ){
-						frameIds.add(i);
-						boolean layerVisible = false;
-						Integer frameLayerId = cartoLegend.get(i).getLayerID();
-						// A frame whose layer ID matches a layer that is visible when zoom is
-						// ignored gets false for both frame flags. Otherwise its flags come from
-						// its layer, as in the custom case. Either way exactly one entry is added
-						// to each frame list.
-						for(int j = 0; j < layerIds.size(); j++){
-							if(layerIds.get(j).equals(frameLayerId)){
-								if(layersVisible.get(j)){
-									frameVisibilities.add(false);
-									layerVisible = true;
-									framesVisible.add(false);
-									break;
-								}
-							}
-						}
-						if(!layerVisible){
-				    		if(LegendUtils.isCartoLegendVisible( mapWrapper, geoset.findLayerByID((int)frameLayerId), false)){
-			    				frameVisibilities.add(true);
-				    		}else{
-				    			frameVisibilities.add(false);
-				    		}
-				    		
-				    		if(LegendUtils.isCartoLegendVisible( mapWrapper, geoset.findLayerByID((int)frameLayerId), true)){
-			    				framesVisible.add(true);
-				    		}else{
-				    			framesVisible.add(false);
-				    		}
-							
-						}
 					}
 		    	}
 
